The only way to learn whether location is usable is to start the full check, which can put dialogs in front of the user. Let screens ask quietly whether GPS is on and fine location permission is granted, with no dialog and no callback, so they can decide when to prompt.

Today check() tests the GPS provider and, if it is off, goes straight to showConfirmWithSubMsgDialog. If it is on, requestLocationPermission tests ACCESS_FINE_LOCATION and shows its own dialog when the permission is missing. Both tests sit inline in the functions that prompt, so a screen cannot get the answer without risking the prompt. The activities that hold a LocationChecker only receive results through the callback they register, which is awkward for something like refreshing a state when the screen resumes.

I add a public isReady() that is true only when both conditions hold. An alternative is a flag on check() that suppresses the dialogs, but then onChecked(false) could mean either that the user declined or that nobody asked, and the callback would run for a mere question. A plain Boolean return avoids that. To keep the answer from drifting away from what check() does, I move the two tests into private helpers, isGpsEnabled() and hasLocationPermission(), and let the prompting functions use them as well.

With GPS on and the permission missing, the only option now is check(), which brings up the permission dialog. With the new function, isReady() returns false and nothing appears. With GPS on and the permission granted, isReady() returns true, and check() still goes through requestLocationPermission without a dialog. The provider query keeps its try block, so a missing LocationManager or an exception counts as GPS being off, and isReady() returns false there instead of throwing.

The conditions for prompting stay the same, so existing callers of check() need no change. A test should cover the four combinations of GPS and permission, expect true only when both are present, and verify that isReady() neither shows a dialog nor invokes onChecked. It should also make the provider query throw and expect false. The answer is a snapshot, so a caller should ask again after the user returns from settings.

@@ -137,11 +137,7 @@
      * If the permission is already granted, the dialog is skipped and true is reported at once.
      */
     private fun requestLocationPermission() {
-        if (ContextCompat.checkSelfPermission(
-                activity,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
+        if (!hasLocationPermission()) {
             DialogUtils.showConfirmWithSubMsgDialog(
                 activity,
                 activity.getString(R.string.scan_wifi_dialog_turn_on_location_title),
@@ -163,15 +159,28 @@
         }
     }
 
-    fun check() {
+    private fun hasLocationPermission(): Boolean =
+        ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) ==
+            PackageManager.PERMISSION_GRANTED
+
+    private fun isGpsEnabled(): Boolean {
         // A missing LocationManager, or any exception from the provider query, counts as GPS being
         // disabled.
-        val isEnabled = try {
+        return try {
             application.getSystemService<LocationManager>()?.isProviderEnabled(LocationManager.GPS_PROVIDER) ?: false
         } catch (e: Exception) {
             false
         }
-        if (!isEnabled) {
+    }
+
+    /**
+     * Tells whether GPS is on and the permission is granted right now. Unlike check(), it shows no
+     * dialog and never calls onChecked.
+     */
+    fun isReady(): Boolean = isGpsEnabled() && hasLocationPermission()
+
+    fun check() {
+        if (!isGpsEnabled()) {
             DialogUtils.showConfirmWithSubMsgDialog(
                 activity,
                 R.string.yr_yrxipc_offline_device_prompt,
